Giving an NLCastProvider new PPT parameters or a new publish point leaves the content ID derived from the old ones, so a reused provider identifies the wrong content. A derived ID should follow its source; explicitly set, different IDs must stay, and clearing either source must not change the ID.

Both setters decide whether to write the content ID by looking at its current value, and neither recognises an ID that it derived itself on an earlier call. setPptParams regenerates only when the ID is empty or equals the publish point, and setPublishPoint fills only an empty one. Calling setPptParams with {id=5} and then {id=6} leaves "id=5", because that value is neither empty nor the publish point. Setting publish point "a" and then "b" leaves "a", and a following {id=5} is ignored too, since "a" no longer matches the stored "b". This matters because NLCastControl passes getContentId to isCasting, so a stale ID probably makes that check answer for the previous content.

The existing publish point comparison already infers where an ID came from by its value, and I extend that idea. Each setter works out what its old source gives before overwriting it, and treats a matching ID as derived. A separate flag recording the origin would be more exact, but it would probably have to survive parcelling and the trip through MediaInfo, which means touching stored data. Comparing values needs nothing extra.

With this, {id=5} then {id=6} gives "id=6", and "a" then "b" gives "b", after which {id=5} gives "id=5". An explicit ID such as "x" matches neither source and stays. An explicit ID that happens to equal the derived one is treated as derived, which the publish point rule already accepts. New parameters lacking an id now yield whatever createId makes of them, just as on a first call.

Null parameters already keep the current ID, so I want a null or empty publish point to keep a non-empty one as well, rather than leave the provider without an identifier. Tests should pin down both replacement sequences, the "a", "b", {id=5} chain, an explicit ID surviving both setters, and clearing either source. The comments on both setters need to describe the wider rule.

@@ -869,25 +869,33 @@
         if (pptParams == null) {
             this.pptParams = new JSONObject();
         } else {
+            // Built before the parameters are replaced, to recognise an id that came from them.
+            String previousId = createId();
             this.pptParams = new JSONObject(pptParams);
-            // The id is regenerated only when none is set or it still equals the publish point set
-            // earlier. Publish point "pp" followed by ppt {id=5} gives "id=5", while an explicitly
-            // set different id is kept.
-            if (TextUtils.isEmpty(getContentId()) || TextUtils.equals(getContentId(), getPublishPoint())) {
+            // The id is regenerated only when none is set or it still equals the publish point or
+            // the id built from the previous parameters. Publish point "pp" followed by ppt {id=5}
+            // gives "id=5", a further ppt {id=6} gives "id=6", while an explicitly set different
+            // id is kept.
+            if (TextUtils.isEmpty(getContentId())
+                    || TextUtils.equals(getContentId(), getPublishPoint())
+                    || TextUtils.equals(getContentId(), previousId)) {
                 setContentId(createId());
             }
         }
     }
 
     /**
-     * Set the publish point; it becomes the content ID when none is set.
+     * Set the publish point; it becomes the content ID when none is set or when the current one
+     * is the previous publish point.
      */
     @Deprecated
     public void setPublishPoint(String publishPoint) {
+        String previousPublishPoint = getPublishPoint();
         putCustomData("publishPoint", publishPoint);
-        // Only fills an empty id, so calling this after setPptParams keeps the id built from the
-        // parameters.
-        if (TextUtils.isEmpty(getContentId())) {
+        // Any other id is kept, such as one built from the parameters by setPptParams. Clearing
+        // the publish point also keeps the current id.
+        if (TextUtils.isEmpty(getContentId()) || (!TextUtils.isEmpty(publishPoint)
+                && TextUtils.equals(getContentId(), previousPublishPoint))) {
             setContentId(publishPoint);
         }
     }
